The three letter animations in the letters holder (spread, fade-in and slide) run a fixed number of steps and then stop silently. Code that wants to start something once an animation has finished, such as the next animation, the volume button or the first prompt, cannot tell when that happens. Today it has to guess a delay from the step count and the per-step timing. Each animation should optionally accept a piece of work that runs once its final step has been applied. It must not run when the holder has been stopped. Existing ways of creating the animations must keep working unchanged.

Each of the three tasks reposts itself with postDelayed until its counter passes a limit, and then it does nothing more. SpreadTask reposts while stepCount <= totalSteps, so it runs totalSteps + 1 times, 5 ms apart. FadeInTask has the same bound with elapsedSteps and a 15 ms gap. SlideTask uses stepCount < totalSteps, so it runs exactly totalSteps times. When the last step lands, the task just falls out of run(). None of them tells anyone that it is done.

That leaves a caller that wants to chain work, for example sliding the letters in and then spreading them, with no choice but to estimate. It can multiply steps by the delay and post its own delayed runnable. That estimate is fragile. postDelayed only guarantees a minimum delay, so a busy message queue pushes the real finish later than the computed time. The fade also uses a different interval from the other two, and the slide runs one step fewer, so every caller has to remember which bound applies to which task. The setup tasks that build and lay out the letters probably sequence these animations, so this is a real gap in the holder's own job.

I want each task to take an optional Runnable that is handed over exactly once, right after the final step has been applied. The natural place is the branch where the task decides not to repost. Each task already has exactly one such decision, so I turn that into an if/else. If the counter still allows another step, the task reposts as before. Otherwise, when a callback is present, it is handed to the view.

I post the callback with post() rather than calling it inline. In SlideTask the whole body sits inside a try that catches Exception and only prints the stack trace. An inline call would let a failing callback be swallowed there. Posting it gives the callback its own turn on the same message thread, after the final step has finished. It also keeps the callback out of the task's own run(). That matters because the task may be near the top of a deep chain of work.

The stop semantics need care. SpreadTask and SlideTask check animationStopped at the start of run(). When it is set, they do nothing and do not repost, so the completion branch is never reached and no callback runs. That is what I want, because the flag is set when the screen is being torn down, at the same time the volume button's listener is cleared and the button is dropped. FadeInTask is different: it never checks the flag and keeps fading to the end. I leave the fade itself untouched, but I guard its callback with !animationStopped, so a finished fade starts nothing new on a stopped holder. As a result, the rule for callers is the same for all three tasks: the callback runs only if the animation completed while the holder was still live.

Compatibility comes from keeping the existing constructors with their exact signatures. Each one delegates to a new constructor that adds the Runnable parameter, passing null. With null, the new else-branch is skipped, and the reposting, deltas, alpha values and timing stay exactly as they are today. The constructors still compute stepDy, stepDx and stepDistance the same way, including SlideTask's zero step for a stopped holder or an empty list. I expose the callback as a public final field named onFinished, matching the other public final configuration fields of the tasks.

A SpreadTask built with 20 steps today runs with stepCount 0 through 20 and, after the twenty-first run, stepCount is 21 and nothing happens. With a callback, that same twenty-first run sees 21 <= 20 fail and posts the callback once. A SlideTask with 10 steps runs ten times. After the tenth, stepCount is 10, 10 < 10 fails, and the callback is posted. If animationStopped is set while a spread is at step 5, the next run returns immediately, the task is never reposted, and the callback never fires.

There are a few edge cases. A SlideTask with totalSteps 0 runs once, and its counter of 1 fails the < 0 test, so the callback is posted after that single step. If a SlideTask run throws, the catch still ends the slide without reposting, and the callback is not posted either. That is consistent with completion meaning the final step really happened. The counters are still never reset, so running the same task object again after it has finished would take one more step and post the callback again. That is already the behaviour of the counters themselves, and reusing a finished task is not something the current code supports.

The comments need small adjustments. The FadeInTask javadoc gains a sentence about when the callback is posted. I document each new field and the new branches inline, especially the fade's extra stop guard, since that task otherwise ignores the flag. The existing comment saying the spread runs totalSteps + 1 times, and the note that the slide runs one step fewer, both stay true.

A test should pin down several things. The callback is posted exactly once after the last step of each task and never earlier. It is not posted when animationStopped is set before the final step of a spread or slide. For a fade that completes after the flag is set, it is skipped. Building any task with the old constructor must still produce the same sequence of positions and alpha values, with no callback activity.

@@ -141,18 +141,27 @@
         public final float startX;
         public final float targetY;
         public final int limitIndex;
+        /**
+         * Posted once after the last step when the animation was not stopped; may be null.
+         */
+        public final Runnable onFinished;
 
         public final float stepDy;
         public final float stepDx;
         public int stepCount;
 
         public SpreadTask(int totalSteps, float startX, float targetY, int limitIndex) {
+            this(totalSteps, startX, targetY, limitIndex, null);
+        }
+
+        public SpreadTask(int totalSteps, float startX, float targetY, int limitIndex, Runnable onFinished) {
             super();
 
             this.totalSteps = totalSteps;
             this.startX = startX;
             this.targetY = targetY;
             this.limitIndex = limitIndex;
+            this.onFinished = onFinished;
 
             // Deltas come from the first letter in the list, visible or not, so the list must not
             // be empty; e.g. y 500, targetY 100 and 20 steps give stepDy -20, and x 0 with startX
@@ -206,6 +215,9 @@
                 // apart.
                 if (stepCount <= totalSteps) {
                     LettersHolderView.this.postDelayed(this, 5);
+                } else if (onFinished != null) {
+                    // The last step has been applied; the callback gets its own turn on the thread.
+                    LettersHolderView.this.post(onFinished);
                 }
             }
 
@@ -216,15 +228,25 @@
 
     /**
      * Fades the visible letters from alpha 0 to 1 over totalSteps + 1 runs spaced 15 ms apart.
+     * An optional callback is posted after the last run unless animationStopped is set by then.
      */
     public final class FadeInTask implements Runnable {
         public final int totalSteps;
+        /**
+         * Posted once after the last step when the animation was not stopped; may be null.
+         */
+        public final Runnable onFinished;
 
         public int elapsedSteps;
 
         public FadeInTask(int totalSteps) {
+            this(totalSteps, null);
+        }
+
+        public FadeInTask(int totalSteps, Runnable onFinished) {
             super();
             this.totalSteps = totalSteps;
+            this.onFinished = onFinished;
         }
 
         @Override
@@ -247,6 +269,10 @@
             ++elapsedSteps;
             if (elapsedSteps <= totalSteps) {
                 LettersHolderView.this.postDelayed(this, 15);
+            } else if (onFinished != null && !animationStopped) {
+                // The fade itself ignores animationStopped, but nothing new is started once the
+                // holder has been stopped.
+                LettersHolderView.this.post(onFinished);
             }
         }
     }
@@ -259,15 +285,24 @@
     public final class SlideTask implements Runnable {
         public final int totalSteps;
         public final float startY;
+        /**
+         * Posted once after the last step when the animation was not stopped; may be null.
+         */
+        public final Runnable onFinished;
 
         public final float stepDistance;
         public int stepCount;
 
         public SlideTask(int totalSteps, float startY) {
+            this(totalSteps, startY, null);
+        }
+
+        public SlideTask(int totalSteps, float startY, Runnable onFinished) {
             super();
 
             this.totalSteps = totalSteps;
             this.startY = startY;
+            this.onFinished = onFinished;
             // Chosen so the first letter's bottom edge ends at startY: y 400, height 100, startY
             // 1000 and 10 steps give (1000 - 400 - 100) / 10 = 50 per step, ending at y 900. A
             // stopped animation or an empty list gives 0, which also avoids reading get(0) on an
@@ -312,6 +347,10 @@
                     // tasks.
                     if (stepCount < totalSteps) {
                         LettersHolderView.this.postDelayed(this, 5);
+                    } else if (onFinished != null) {
+                        // Posted rather than run here, so a failing callback is not swallowed by
+                        // the catch below.
+                        LettersHolderView.this.post(onFinished);
                     }
                 }
 
